The invoice PDF tests sign a document only to save it. Both email tests send an unsigned PDF, and the device mail test checks just that the attachment's name ends in .pdf. An app that mailed the unsigned invoice after the customer signed it would pass every test. Please cover the signed PDF on both email routes, through the server and through the device's mail app, comparing the content that goes out with the content that was signed. The unsigned device mail test should compare content too. All existing checks must stay.

The signature is the step where a wrong document does real harm, because a customer signs one PDF and expects that same PDF to be the one that goes out. At the moment only theSignedPdfIsSaved draws a signature, and it ends once the signed bytes are found in the stored file. The two tests that send email never sign anything, so nothing connects the signed content with what is mailed.

The device route is the weaker of the two. theDeviceMailAppGetsThePdf takes the Intent inside the chooser and asserts that the EXTRA_STREAM value, turned into a string, ends with ".pdf". That looks only at the name of the attachment. An empty file, a stale copy or the invoice as it was before signing would all satisfy it.

The server route is better, since it compares attachment_id with the id of the stored file. It still says nothing about what that file holds. For an unsigned PDF this is a small gap, but for a signed one it is the whole question, because a fresh unsigned copy could be stored, attached and matched by id without any failure.

Take a preview whose text is U before signing and S afterwards, with S different from U and ending in "%%EOF\n". Suppose the app hands the mail app a file named invoice.pdf that contains U. The present assertion sees a string ending in ".pdf" and passes. With the new theDeviceMailAppGetsTheSignedPdf, attached(mail) returns U, signed is S, and assertEquals fails, which is the result I want.

On the server route, suppose the only stored file has the id "7" and holds U, and the email carries attachment_id "7". Comparing ids gives "7" equal to "7" and passes. The new theSignedPdfIsSentThroughTheServer makes that comparison as well, but then reads the file by its id and compares its content with S, so the unsigned copy is caught.

To write these tests I need the signing steps more than once: the dialog, the three touch events, the accept button and the wait. Copying them would leave several versions of the same stroke to maintain, so I turn that body into a private function sign, which takes the preview and returns the signed text. The events and the condition stay as they are: the text must differ from the unsigned one and end with the trailer and a newline. theSignedPdfIsSaved then calls sign and keeps its page size assertion and its check of the stored file.

The other repeated steps get the same treatment, but only where a new test needs them or two places already repeat them. openInvoice replaces two identical openings of invoice 1 together with their waits. It does not log in, because the second opening in the server test happens without a new login, and I do not want to change that sequence. openedPreview holds the check that pdfFile can be read, and it takes the text used in the wait, so a failure still says whether the first PDF or the saved one never came.

sendEmail fills in the body, presses send and waits for one more email than there was before. Today the first wait is for a non-empty list and the second is for a size of 2. With the new function, a count of 0 before sending means waiting for 1, and a count of 1 means waiting for 2, so both situations are covered without passing a number. In the long server test I also assert that the size is 2 after the second send, so that the exact total remains stated there.

I considered signing inside the existing server test instead of writing a separate one. That test already sends two emails and follows the invoice from draft to Invoiced, and a signature would add a third concern to it. It would also remove the only coverage of saving an unsigned PDF from the preview and sending it through the server. Separate tests keep both cases and make it clear from the name of the failing test which document went wrong.

The new server test follows the same path as the existing one: turn on the switch, open the preview, save, and email from the preview of the saved file. The difference is that it signs before saving. It compares the text of the saved preview with the signed text first, so a fault in saving or loading is distinguished from a fault in attaching. After the send it requires a single email and a single stored file, so a second, unsigned upload cannot slip in behind the right id.

For the device route I email directly from the signed preview without saving. The existing device test also presses the button on an unsaved preview, and this is the case in which the signature exists only on the device. If the app fetched the invoice again before sharing it, the signature would be lost there. I expect the app to share what the preview holds, but that behaviour still has to be checked by running the test.

Reading the attachment goes through the application's ContentResolver, with the Uri taken from EXTRA_STREAM. A mail app would read it in the same way, so this also pins down that the Uri can be opened at all. Under Robolectric this probably ends up in the app's real content provider and the shadowed file descriptor, which is worth confirming on the first run. Building a file path from the Uri would tie the test to the place where the app keeps its temporary files, so I avoid that.

The content is compared as strings, as the file already does for the signed and the stored PDF. Both sides are decoded in the same way, so equal bytes always give equal text. A difference in undecodable bytes could in theory be hidden by the decoding, but an unsigned copy still differs visibly, because sign only returns once the text has changed. I therefore stay with the existing form and put it in text, stored and attached.

What the tests should pin down is small and exact: on each route, the outgoing content equals the content shown after signing. The unsigned device test gains the matching comparison with its own preview, beside the recipient and the ".pdf" checks, which both stay. No import is needed, since Uri, URL and Intent are already used here. The comment at the top of the file should also say that the PDF is sent signed or not, and that results now come from the mail app's stream as well.

@@ -3,8 +3,9 @@
  * for PdfRenderer, PdfDocument and the file descriptor. The preview helper logs in, opens invoice
  * 1 as its list does, and opens the preview from the invoice's menu, returning once the preview's
  * pdfFile can be read. From there the tests change the PDF settings, sign the PDF and save it as a
- * file of the invoice, and send it by email either through the server or through the device's mail
- * app. Results are read from Backend records, requests and emails.
+ * file of the invoice, and send it by email, signed or not, either through the server or through
+ * the device's mail app. Results are read from Backend records, requests and emails, and from the
+ * stream handed to the mail app.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -59,14 +60,39 @@
         // The screen that the login starts is taken and never opened.
         login("admin@harbor.test", "admin123")
         nextScreen()
+        shadowOf(openInvoice()).clickMenuItem(R.id.action_preview_pdf)
+        return openedPreview("the PDF")
+    }
+
+    /** Invoice 1's screen, loaded; the login comes before it. */
+    private fun openInvoice(): InvoiceActivity {
         // Opened with INVOICE_ID "1", the extra the list passes.
         val invoice = open(InvoiceActivity::class.java, Intent(app, InvoiceActivity::class.java).putExtra(InvoiceActivity.INVOICE_ID, "1"))
         // invoice stays null until loaded, so the menu is used only after that.
         waitFor("the invoice") { invoice.invoice != null }
-        shadowOf(invoice).clickMenuItem(R.id.action_preview_pdf)
+        return invoice
+    }
+
+    /** The PDF preview just started, loaded; [what] names its PDF in the wait. */
+    private fun openedPreview(what: String): InvoicePdfPreviewActivity {
         // Reading pdfFile throws until the preview holds one, so a successful read is the sign the
         // PDF loaded.
-        return opened(InvoicePdfPreviewActivity::class.java).also { waitFor("the PDF") { runCatching { it.pdfFile }.isSuccess } }
+        return opened(InvoicePdfPreviewActivity::class.java).also { waitFor(what) { runCatching { it.pdfFile }.isSuccess } }
+    }
+
+    /** The PDF that [preview] holds, as text. */
+    private fun text(preview: InvoicePdfPreviewActivity) = String(preview.pdfFile.getData()!!)
+
+    /** The content of the file that the server stores under [id], as text. */
+    private fun stored(id: String): String {
+        val file = Backend.records("files").single { it.get("id").asString == id }
+        return String(URL(file.get("url").asString).readBytes())
+    }
+
+    /** Saves the PDF of [preview], which opens a preview of the saved PDF; returns that one, loaded. */
+    private fun save(preview: InvoicePdfPreviewActivity): InvoicePdfPreviewActivity {
+        shadowOf(preview).clickMenuItem(R.id.action_save)
+        return openedPreview("the saved PDF")
     }
 
     @Test
@@ -75,7 +101,7 @@
         // The title joins the invoice number and its job.
         assertEquals("Invoice #501 for Water heater repair", preview.supportActionBar?.title)
         // The bytes must begin with the PDF header.
-        assertTrue(String(preview.pdfFile.getData()!!).startsWith("%PDF"))
+        assertTrue(text(preview).startsWith("%PDF"))
 
         shadowOf(preview).clickMenuItem(R.id.menu_preview_settings)
         // peek reads the started intent without taking it off the queue, so opened can still open
@@ -102,11 +128,10 @@
         waitFor("a new PDF") { Backend.requests().count { it == "GET /v2/pdf/invoice/1" } == 2 }
     }
 
-    @Test
-    fun theSignedPdfIsSaved() {
-        val preview = preview()
+    /** Draws a signature for [preview], accepts it and returns the signed PDF as text. */
+    private fun sign(preview: InvoicePdfPreviewActivity): String {
         // Kept to tell the signed PDF apart from the one first shown.
-        val unsigned = String(preview.pdfFile.getData()!!)
+        val unsigned = text(preview)
         preview.findViewById<View>(R.id.action_add_signature).performClick()
         // Runs the main looper for a second so the signature dialog is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -122,7 +147,14 @@
         var signed = unsigned
         // The PDF must have changed and must end with the %%EOF trailer and a newline; signed
         // keeps the last one read.
-        waitFor("the signed PDF") { String(preview.pdfFile.getData()!!).also { signed = it }.let { it != unsigned && it.endsWith("%%EOF\n") } }
+        waitFor("the signed PDF") { text(preview).also { signed = it }.let { it != unsigned && it.endsWith("%%EOF\n") } }
+        return signed
+    }
+
+    @Test
+    fun theSignedPdfIsSaved() {
+        val preview = preview()
+        val signed = sign(preview)
         // The pattern matches each "/Type /Page " object and its first bracketed array. "/Type
         // /Pages" has no space after Page and is not matched, so this asserts exactly one page,
         // with [0 0 595 842].
@@ -135,28 +167,34 @@
         // The file belongs to invoice 1.
         assertEquals("invoice" to "1", file.get("parent_type").asString to file.get("parent_id").asString)
         // The server holds exactly the signed bytes.
-        assertEquals(signed, String(URL(file.get("url").asString).readBytes()))
-    }
-
-    @Test
-    fun theSavedPdfIsSentThroughTheServer() {
-        // The switchSendFieldPulse user setting is turned on before the preview, and with it the
-        // email goes to the server instead of a chooser.
+        assertEquals(signed, stored(file.get("id").asString))
+    }
+
+    /** Turns on the user setting with which an email goes to the server instead of a chooser. */
+    private fun sendThroughTheServer() {
         openFromDrawer(home(), app.getString(R.string.settings))
         opened(UserSettingsActivity::class.java).findViewById<SwitchMaterial>(R.id.switchSendFieldPulse).performClick()
-
-        // Save on the preview opens a preview of the saved PDF.
-        shadowOf(preview()).clickMenuItem(R.id.action_save)
-        val saved = opened(InvoicePdfPreviewActivity::class.java)
-        waitFor("the saved PDF") { runCatching { saved.pdfFile }.isSuccess }
+    }
+
+    /** Types a body on the [send] screen, sends it and waits until the server has one more email. */
+    private fun sendEmail(send: SendInvoiceEmailActivity) {
+        val before = Backend.emails().size
+        send.findViewById<EditText>(R.id.email_body).setText("Your invoice is attached.")
+        shadowOf(send).clickMenuItem(R.id.action_send)
+        waitFor("the email") { Backend.emails().size == before + 1 }
+    }
+
+    @Test
+    fun theSavedPdfIsSentThroughTheServer() {
+        // The setting is turned on before the preview.
+        sendThroughTheServer()
+        val saved = save(preview())
         // Email from the saved preview opens the app's send screen, filled with the customer's
         // address.
         saved.findViewById<View>(R.id.action_generate_email_pdf).performClick()
         val send = opened(SendInvoiceEmailActivity::class.java)
         assertEquals("john.smith@example.com", send.findViewById<EditText>(R.id.email_to).text.toString())
-        send.findViewById<EditText>(R.id.email_body).setText("Your invoice is attached.")
-        shadowOf(send).clickMenuItem(R.id.action_send)
-        waitFor("the email") { Backend.emails().isNotEmpty() }
+        sendEmail(send)
         val email = Backend.emails().single()
         // The email went to invoice 1's email path with the typed body and the customer's address,
         // and carries the saved file as its attachment.
@@ -168,28 +206,63 @@
         // The invoice screen's Email PDF saves the PDF and goes on to the same screen with it attached;
         // sending it turns the draft Invoiced on that screen.
         Backend.seed("{\"invoices\": [${Backend.records("invoices/1").single().apply { addProperty("status", 0) }}]}".byteInputStream())
-        val invoice = open(InvoiceActivity::class.java, Intent(app, InvoiceActivity::class.java).putExtra(InvoiceActivity.INVOICE_ID, "1"))
-        waitFor("the invoice") { invoice.invoice != null }
+        val invoice = openInvoice()
         shows(invoice, "Invoice Draft")
         shadowOf(invoice).clickMenuItem(R.id.action_email_pdf)
-        val again = opened(SendInvoiceEmailActivity::class.java)
-        again.findViewById<EditText>(R.id.email_body).setText("Your invoice is attached.")
-        shadowOf(again).clickMenuItem(R.id.action_send)
-        waitFor("the second email") { Backend.emails().size == 2 }
+        sendEmail(opened(SendInvoiceEmailActivity::class.java))
+        assertEquals(2, Backend.emails().size)
         // The second email's attachment is the last file stored, the one saved for it.
         assertEquals(Backend.records("files").last().get("id").asString, Backend.emails().last().get("attachment_id").asString)
         shows(invoice, "Invoiced")
     }
 
     @Test
-    fun theDeviceMailAppGetsThePdf() {
+    fun theSignedPdfIsSentThroughTheServer() {
+        sendThroughTheServer()
+        val preview = preview()
+        val signed = sign(preview)
+        val saved = save(preview)
+        // The saved PDF is the signed one, so a wrong attachment below is the email's fault.
+        assertEquals(signed, text(saved))
+        saved.findViewById<View>(R.id.action_generate_email_pdf).performClick()
+        sendEmail(opened(SendInvoiceEmailActivity::class.java))
+        val attachment = Backend.emails().single().get("attachment_id").asString
+        // Only the signed PDF was stored, and the email carries it.
+        assertEquals(Backend.records("files").single().get("id").asString, attachment)
+        assertEquals(signed, stored(attachment))
+    }
+
+    /** The mail that the email button of [preview] offers to the device's apps. */
+    private fun offeredMail(preview: InvoicePdfPreviewActivity): Intent {
         // Without the setting, Email PDF starts a chooser for the device's apps.
-        preview().findViewById<View>(R.id.action_generate_email_pdf).performClick()
+        preview.findViewById<View>(R.id.action_generate_email_pdf).performClick()
         val chooser = nextScreen()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The content of the stream in [mail], read as a mail app reads it, as text. */
+    private fun attached(mail: Intent): String {
+        val uri = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+    }
+
+    @Test
+    fun theDeviceMailAppGetsThePdf() {
+        val preview = preview()
+        val mail = offeredMail(preview)
         // The send intent carries the customer's address and a stream ending in .pdf.
         assertEquals(listOf("john.smith@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(".pdf"))
+        // The stream holds the PDF that the preview shows.
+        assertEquals(text(preview), attached(mail))
+    }
+
+    @Test
+    fun theDeviceMailAppGetsTheSignedPdf() {
+        val preview = preview()
+        // Not saved first, so the signature is only in the preview when the mail is made.
+        val signed = sign(preview)
+        assertEquals(signed, attached(offeredMail(preview)))
     }
 }
